The table objects for the text table and its history table offer only single columns. Anyone who reads whole rows, or copies rows into the history table, has to write out every column by hand, and must do it again with the history table's own columns. A forgotten or swapped column is easy to miss. Each table should be able to supply its complete set of columns, in an order that matches between the two tables. It should also supply the set without LTEXT, so that overviews need not load the long content. Existing columns and table objects stay as they are.

The table classes describe their columns one at a time. Each nested class holds typed SqlColumn fields such as LANGU, STEXT and LTEXT, and its constructor does nothing beyond passing the table name to SqlTable. Neither class can answer the question "which columns make up a row?". Whoever builds a select for a full row therefore has to type the names into it, and whoever builds one for the history table types them again, this time prefixed with roures_textHist.

That second list is where mistakes are likely. The comment above roures_textHist already warns that the static aliases belong to roures_text, and that history queries must take their columns from the history instance. Since the names are identical, an alias that slips into a history select looks perfectly right to a reader. The compiler accepts it too, because both LANGU fields are SqlColumn<String>. If the table hands out its own columns, the choice of instance is made once, at the call, and not a dozen times.

The main and history tables are both in use: the DAO implementation selects from roures_text and from roures_textHist, and the DAO interface starts a delete on roures_text. So the need exists on both sides, and I want both classes to offer the same thing under the same names. I expect the select lists in the DAO are spelled out today, but that still has to be checked before anyone switches them over. Nothing in those calls depends on the new methods, and the two instances keep their names and types.

I settle on two methods per table class. rowColumns() returns all twelve columns from LANGU to VALIDUNTIL, and rowColumnsWithoutLtext() returns the same sequence minus LTEXT. LTEXT is the one to leave out because it is declared as LONGVARCHAR, while its neighbour STEXT is a plain VARCHAR. An overview of many rows probably has no use for it, and fetching it for each row is wasted work. I put the column name into the method name so that a caller sees exactly what is absent.

The return type deserves some thought. A list of BasicColumn would serve a select but not an insert, which wants SqlColumn. SqlColumn<?>[] covers both: an array of SqlColumn can be passed where the library takes BasicColumn varargs for a select, and it also fits the varargs of an insert's column list. It also needs no further import, as SqlColumn is used by the fields already. The library version in the build should be checked for the insert-from-select form, but the methods themselves do not depend on it.

I considered static arrays next to the static aliases, since that is how single columns are offered to static imports. An array constant is still writable, though, so one caller sorting or overwriting an element would change every later statement. Creating the array on each call avoids that at the price of one tiny allocation. Static names would also repeat the trap the history comment describes, because a bare list name does not say which table it belongs to. An instance method forces roures_text or roures_textHist to be written in front.

Deriving the short list by filtering the full one on its JDBC type is another possibility. It would save a few names, but it would also silently drop any later LONGVARCHAR column, which contradicts a method that promises to omit only LTEXT. Writing both lists out is longer but says precisely what is returned. A common base class for the two tables would remove the duplication, yet it would move public fields that other code relies on, and that is too much for this purpose.

As a concrete case, take a caller who wants a history row without the long content. At present the call has to be written as a select over roures_textHist.LANGU, roures_textHist.STEXT, roures_textHist.COMPANY and so on, through eleven entries. With the new method the argument is roures_textHist.rowColumnsWithoutLtext(), whose element at index 2 is COMPANY and whose length is 11. For roures_text.rowColumns() the length is 12, index 2 is LTEXT and the last element is VALIDUNTIL.

Copying a row into the history is the second case, and it is why order matters. An insert that takes its values from a select pairs columns purely by position. If STEXT and LTEXT changed places in one list only, the statement could well run and store the contents swapped. Both classes therefore return the columns in the same sequence, and the comments state that as a promise. The class comments also remind a maintainer that a new column belongs in both tables and in the lists, since the compiler does not notice an omission.

A test should pin that promise down. It can compare the names from both tables' rowColumns() element by element, and do the same for the shorter lists. It should assert that the only difference between the long and short list is LTEXT, and that the first element of the history list is the very object in roures_textHist.LANGU and not the one in roures_text. Changing an element of a returned array and asking again should yield an untouched list. A reflective check that every SqlColumn field of each class occurs in its rowColumns() would catch the forgotten column.

@@ -3,6 +3,8 @@
  * Dynamic SQL table objects. Each SqlTable subclass creates one typed SqlColumn per database
  * column. The outer class keeps a single shared instance of each table, and repeats the main
  * table's columns as static fields so callers can static-import them when building statements.
+ * Both tables also return their columns as complete lists, with or without LTEXT, in an order that
+ * is the same for the two tables.
  */
 package de.elsator.dao.rou;
 
@@ -39,6 +41,10 @@
 	public static final SqlColumn<Date> VALIDFROM = roures_text.VALIDFROM;
 	public static final SqlColumn<Date> VALIDUNTIL = roures_text.VALIDUNTIL;
 
+	/**
+	 * Roures_textHist declares the same columns. A column added here also belongs there, and at the
+	 * same position in the column lists of both classes.
+	 */
 	public static final class Roures_text extends SqlTable {
 		/**
 		 * column() binds the new SqlColumn to this table object. The superclass constructor has
@@ -60,16 +66,45 @@
 		public Roures_text() {
 			super("EFC_ROURES_TEXT");
 		}
+
+		/**
+		 * All columns of this table. Roures_textHist returns its columns in the same order, so the
+		 * two lists can be paired by position when rows are copied into the history table. Every
+		 * call returns a new array.
+		 */
+		public SqlColumn<?>[] rowColumns() {
+			return new SqlColumn<?>[] {
+					LANGU, STEXT, LTEXT, COMPANY, RESOURCE,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED, VALIDFROM, VALIDUNTIL
+			};
+		}
+
+		/**
+		 * The columns of rowColumns() in the same order but without LTEXT, for statements that read
+		 * many rows and do not need the LONGVARCHAR content.
+		 */
+		public SqlColumn<?>[] rowColumnsWithoutLtext() {
+			return new SqlColumn<?>[] {
+					LANGU, STEXT, COMPANY, RESOURCE,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED, VALIDFROM, VALIDUNTIL
+			};
+		}
 	}
 
 
 	/**
 	 * The static aliases above all belong to roures_text. History queries must take their columns
 	 * from this instance, such as roures_textHist.LANGU, so they render against
-	 * EFC_ROURES_TEXT_HIST.
+	 * EFC_ROURES_TEXT_HIST. Its column lists contain only columns of this instance.
 	 */
 	public static final Roures_textHist roures_textHist = new Roures_textHist();
 
+	/**
+	 * Declares the same columns as Roures_text and must be kept in step with it, column lists
+	 * included.
+	 */
 	public static final class Roures_textHist extends SqlTable {
 		public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -87,6 +122,29 @@
 		public Roures_textHist() {
 			super("EFC_ROURES_TEXT_HIST");
 		}
+
+		/**
+		 * All columns of the history table, in the same order as Roures_text.rowColumns(). Every
+		 * call returns a new array.
+		 */
+		public SqlColumn<?>[] rowColumns() {
+			return new SqlColumn<?>[] {
+					LANGU, STEXT, LTEXT, COMPANY, RESOURCE,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED, VALIDFROM, VALIDUNTIL
+			};
+		}
+
+		/**
+		 * The columns of rowColumns() in the same order but without LTEXT.
+		 */
+		public SqlColumn<?>[] rowColumnsWithoutLtext() {
+			return new SqlColumn<?>[] {
+					LANGU, STEXT, COMPANY, RESOURCE,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED, VALIDFROM, VALIDUNTIL
+			};
+		}
 	}
 
 }
